When this screen is opened from the download list, its bottom button leads to the course page, where a user may well start more downloads. Coming back shows the old list until the user pulls to refresh. The list should refresh by itself on return, with the usual refresh indicator. Repeated loads should also stop piling up: today every pull or retry leaves the previous load still feeding the screen, so a slow older answer can replace a newer one. Only the most recent load should decide what is shown. The dialog origin must keep working as it does.

The bottom button has two meaningful origins. With FROM_COURSE_DOWNLOAD_DIALOG it finishes the activity, and with FROM_COURSE_DOWNLOAD_LIST it calls startDetailActivityWithFragment with a PaCourseInfoFragment. In the second case this screen stays underneath. Its only automatic load is the autoRefresh call in onViewCreated, and that method does not run again when the user simply comes back to an existing view. A download started on the course page is therefore missing from the list until somebody pulls or retries.

The obvious small answer is to call autoRefresh again on return, but the present loading code makes that unattractive. Both the refresh listener and onRetryClick call getCourseDownloadByCourseId and attach another observer to whatever comes back, with the fragment as owner. Nothing detaches the earlier observers, so each of them can write binding.resource for as long as the fragment lives. A third source of loads would add to that pile every time the course page is visited, so I want to settle the loading path first and hang the new refresh on it.

Take courseId "c42". The screen opens and load A starts; the user presses retry and load B starts. B answers first with three downloads, then A answers with the two it read earlier. Under the present lines both observers assign binding.resource, so the screen ends on A's two downloads although B is newer. With the new lines, B's request detaches A, the late answer never reaches the binding, and the three downloads stay.

The number of observers shows the same thing. After one opening refresh and three retries, the present code has four observers registered by this fragment. If the model's results emit several times each, for instance a loading state followed by data, all of those emissions go to the same binding property in whatever order they arrive. The new code registers one observer on one stream, and four requests merely change which load that stream follows.

I build this with a MutableLiveData named reloadRequests and Transformations.switchMap. Each time a value is set, switchMap calls getCourseDownloadByCourseId again and replaces its previous source with the new one, which is exactly the rule that the latest load wins. Both classes come from the same lifecycle library family as ViewModelProviders, so no new dependency is needed. I am inferring from the existing observe calls that the model returns LiveData, probably a fresh instance per call; that should be checked in the model, because switchMap does not attach again to an instance it already follows.

I considered keeping the last result in a field and removing its observers before each new load. That needs the exact result type spelled out here, and it leaves every caller responsible for the order of removal and registration. A counter compared inside each observer would also hide stale answers, but the old observers would stay registered. The switching stream covers both concerns in one place, and the callers shrink to requestReload.

The observer goes into onCreate rather than onViewCreated. It is owned by the fragment, and a fragment can build its view more than once, so registering in onViewCreated would bring back duplicates in a milder form. Registering before the binding exists is safe, because LiveData only delivers to an owner that is at least started, and by then onCreateView has assigned binding. The view model is still resolved lazily, at the first request, when the activity is available.

For the return itself I use a flag, isReloadPending, which openCourseInfo sets just before starting the course page. onResume checks it, clears it and calls autoRefresh. Reloading on every resume would be simpler, but it would also refresh after the user merely switches apps or unlocks the phone, which nobody asked for and which could disturb a list being edited. I choose onResume over onStart because a covering activity that is transparent pauses this one without stopping it, and onStart would then not run on return.

Going through autoRefresh rather than requestReload directly keeps the familiar behaviour: the user sees the indicator, and the refresh listener makes the request just as it does on opening. Retry keeps asking for a load directly, without starting the pull animation, as it does now.

The flag needs care when the view or the whole activity is rebuilt while the course page is on top. A rebuilt view runs onViewCreated, which already calls autoRefresh, so I clear the flag there and the following onResume does not ask a second time. If the activity is recreated, the new fragment instance starts with the flag false and also refreshes from onViewCreated. For that reason the flag does not have to go into saved state. For the dialog origin the flag is never set, since that branch only finishes the activity, and the else branch still does nothing.

One consequence deserves a mention. When a newer request arrives, the older load is no longer observed by this screen, but I do not cancel any work the model may be doing for it. Whether that work continues depends on the model and is outside this change's concern. The indicator should still end normally, because the newest load delivers its own emissions to the same binding property, which is presumably what the layout reacts to.

A test should use a model double that returns a separate MutableLiveData per call. It should request two loads, emit from the second and then from the first, and check that binding.resource keeps the second value. Another case should open the course page with origin 1, pause and resume the fragment, and expect exactly one further call to getCourseDownloadByCourseId; a plain pause and resume without pressing the button should expect none. A last case should rebuild the view while the flag is set and confirm that a single refresh follows, not two.

@@ -2,11 +2,14 @@
  * Shows one course's downloads in a pull-to-refresh list, with an edit toggle and a bottom button
  * whose action depends on where the screen was opened from. newInstance stores the id, name and
  * origin in the arguments, and the lazy fields read them back. Loading goes through a view model
- * scoped to the activity. Pull-to-refresh and retry each observe a new getCourseDownloadByCourseId
- * result and put every emission into the binding, which the layout renders.
+ * scoped to the activity. Pull-to-refresh, retry and coming back from the course page all lead to a
+ * request on reloadRequests. Each request calls getCourseDownloadByCourseId again, and only the
+ * newest result feeds the binding, which the layout renders.
  */
 package com.pingan.xjl.module.courseDownload.detail
 
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,27 @@
      */
     private var isEditMode = false
     private var isSelectedAll = false
+    /**
+     * Every value set here asks for a fresh load. The observer registered in onCreate follows the
+     * load of the newest request only.
+     */
+    private val reloadRequests = MutableLiveData<Unit>()
+    /**
+     * True from opening the course page until the list is refreshed on return. It is not saved,
+     * because a newly created view refreshes anyway.
+     */
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view, so a rebuilt view adds no second
+        // observer. Nothing is delivered before the fragment is started, when binding is set.
+        Transformations.switchMap(reloadRequests) {
+            viewModel.getCourseDownloadByCourseId(courseId)
+        }.observe(this) {
+            binding.resource = it
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +102,20 @@
         // The listener must be set before autoRefresh below, or the first automatic refresh would
         // load nothing.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getCourseDownloadByCourseId(courseId).observe(this) {
-                binding.resource = it
-            }
+            requestReload()
         }
         initListener()
+        // This refresh also serves a return from the course page that had to rebuild the view.
+        isReloadPending = false
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            isReloadPending = false
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,19 +138,32 @@
                 // activity, and any other value does nothing.
                 when (fromType) {
                     FROM_COURSE_DOWNLOAD_DIALOG -> requiredActivity.finish()
-                    FROM_COURSE_DOWNLOAD_LIST -> startDetailActivityWithFragment(requiredActivity, PaCourseInfoFragment().apply {
-                        requiredArguments.putString("id", courseId)
-                    })
+                    FROM_COURSE_DOWNLOAD_LIST -> openCourseInfo()
                     else -> {
                     }
                 }
             }
         }
         binding.onRetryClick = View.OnClickListener {
-            // Each retry adds a new observer, owned by this fragment, on a new result.
-            viewModel.getCourseDownloadByCourseId(courseId).observe(this) {
-                binding.resource = it
-            }
+            requestReload()
         }
     }
+
+    /**
+     * Opens the course page on top of this screen. Downloads may be started there, so the list is
+     * marked for a refresh when the user comes back.
+     */
+    private fun openCourseInfo() {
+        isReloadPending = true
+        startDetailActivityWithFragment(requiredActivity, PaCourseInfoFragment().apply {
+            requiredArguments.putString("id", courseId)
+        })
+    }
+
+    /**
+     * Starts a new load, which replaces any earlier one as the source of the binding.
+     */
+    private fun requestReload() {
+        reloadRequests.value = Unit
+    }
 }
